Every subclass of TypeDescription has to implement about thirty abstract methods. That includes the deprecated getAnnotationInfo and a number of optional aspects that many described types simply lack: converters, type id resolution, ignored names, back references, subtypes and format overrides. Implementers end up writing boilerplate that returns null, empty collections or the argument unchanged.

Only the core description should stay mandatory. The optional aspects should get neutral defaults, as getSignature already does. Existing subclasses and callers must behave exactly as they do today.

TypeDescription stores only the wrapped JavaType and declares almost everything else abstract. The class comment says so directly: only the type is stored here and everything else comes from subclasses. Three members break that pattern. getType and getBeanClass are concrete, and getBeanClass reads the raw class from _type on each call. getSignature is also concrete and returns null, and its comment says a subclass with no signature need not override it. That one method shows the intended shape for optional information. Most other optional aspects do not follow it.

The clearest case is getAnnotationInfo. It is marked deprecated, yet the comment above it points out that it is still abstract, so every subclass must implement it. A deprecated member that new code must still write is backwards. It should be something a subclass can ignore.

The same goes for several other members. getConverter and getDeserializer return a Converter, and a type with no conversion has nothing to return but null. getTypeIdResolver is only meaningful for polymorphic types. getIgnoredNames and getBackReferences are collections that are empty for most plain types. getSubTypes and getSubtype describe polymorphism that most types do not have. applyOverrides and withFormatOverride take a value and return the adjusted value. A type with no format settings of its own can only hand back its argument unchanged. Each of these has an obvious neutral answer, and every implementer currently writes that answer by hand.

getRawClass is a smaller case of the same thing. The class already has getBeanClass, which returns _type.getRawClass(), yet getRawClass is abstract. The natural default is to delegate to getBeanClass. Then both accessors agree unless a subclass deliberately says otherwise.

I want to split the class into two groups. The core description stays abstract: getPropertyType, getBaseType, getNamedProperties, findMethod, findConstructor, resolveType, getConstructors, getConstructorInfo, isContainerType, getDefaultValue, getMetadata, getProperties, getInclusion, getPropertyNaming and getSuperType. The optional aspects become concrete methods with neutral results. getAnnotationInfo, getConverter, getDeserializer, getTypeIdResolver and getSubtype return null. getIgnoredNames returns Collections.emptySet(). getBackReferences returns Collections.emptyMap(). getSubTypes returns Collections.emptyList(). applyOverrides returns defaultFormat as given. withFormatOverride returns overrides as given. getRawClass returns getBeanClass(). The only new import is java.util.Collections.

I considered an intermediate abstract base class holding the defaults and leaving TypeDescription as it is. That would double the hierarchy, and every existing subclass would still be pinned to the fully abstract contract. It would also go against how the class already handles getSignature. Putting the defaults directly into TypeDescription is the smaller, more consistent step.

I also considered keeping isContainerType and getSuperType in the optional group. isContainerType is a basic classification that callers likely branch on, and guessing false could mislead them silently. The only thing this class calls on JavaType is getRawClass, so I cannot derive containerness from the type here. getSuperType has no neutral answer either: null might be read as "no supertype" when the subclass simply never supplied one. Both stay abstract.

Compatibility is the central constraint. Turning an abstract method into a concrete one with the same signature never breaks a subclass that already implements it. Its method simply overrides the default. Every subclass that compiles today implements all of these methods, because it must. So every existing subclass keeps its exact behaviour. Callers see no change either. The resolver's resolveAbstractType(config, ts) still calls ts.getType() and gets the same JavaType. Signatures, return types and the @Deprecated marker on getAnnotationInfo all stay.

The trade-off is that a future subclass which forgets to override, say, getTypeIdResolver now compiles and quietly reports "not polymorphic" instead of failing to compile. That is the same trade the class already made for getSignature. I will make each default's Javadoc say plainly what the default means, so implementers know what they are accepting.

There are a few edge cases. The empty collections from Collections are immutable, so a caller that tries to add to the result of getIgnoredNames() on a subclass relying on the default gets an UnsupportedOperationException. Today that caller would get whatever the subclass chose to return. I will state "unmodifiable" in the comments. Any subclass that wants to collect names incrementally should keep overriding. Another edge case is consistency between getSubTypes and getSubtype. If a subclass overrides getSubTypes but not getSubtype, the lookup still returns null even though the list is non-empty. I cannot implement the lookup in terms of the list, because nothing on ResolvedType is used in this class. So I leave both defaults independent and document that getSubtype's null means "no such subtype known". Finally, the getRawClass default inherits getBeanClass's behaviour. It reads _type on every call, and with a null _type it throws just as getBeanClass does. That existing constructor comment stays true and needs no change.

Two examples make the effect concrete. First, take an anonymous subclass that describes a plain value type and implements only the core methods. Today it does not compile, because getIgnoredNames, getConverter, getBackReferences, applyOverrides and the rest are abstract and unimplemented. With the defaults it compiles. getIgnoredNames().contains("id") is false, getConverter() is null, and getBackReferences().isEmpty() is true. applyOverrides(f) returns the very same f instance, and withFormatOverride(o) returns o. If its wrapped type's raw class is String, both getBeanClass() and getRawClass() return String.class.

Second, take an existing subclass whose getIgnoredNames returns a set containing "password". Today and afterwards it returns that same set, because the override wins. No existing result, exception or ordering changes.

Some comments become false and need fixing. The class comment claiming that everything besides the type comes from subclasses must be rewritten to describe the split. The getAnnotationInfo comment saying every subclass must implement it must change to say the default returns null. The applyOverrides and withFormatOverride Javadocs each gain a sentence about the identity default. Their existing return and param descriptions stay as they are.

A test should pin down three things. A minimal subclass that implements only the core abstract methods must instantiate and return exactly the documented neutral values. The identity-returning methods must hand back the same instance they are given, not a copy. The empty collections must be empty and reject modification. A second test should confirm that a subclass overriding one of these methods still has its own result returned, so no default silently shadows an override. A check that getRawClass equals getBeanClass for a default subclass rounds it off.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,11 @@
 import format.FormatSettings;
 
 /**
- * Describes one JavaType; only the wrapped type is stored here, and everything else is supplied by
- * subclasses.
+ * Describes one JavaType. Only the wrapped type is stored here. The core description (properties,
+ * constructors, inclusion, naming and so on) is supplied by subclasses, while optional aspects
+ * such as annotation info, converters, type id resolution, ignored names, back references,
+ * subtypes and format overrides have neutral defaults; subclasses override those only when they
+ * have something to contribute.
  */
 public abstract class TypeDescription {
 
@@ -57,10 +61,11 @@
     public Class<?> getBeanClass() { return _type.getRawClass(); }
 
     /**
-     * Deprecated, but still abstract, so every subclass must implement it.
+     * Deprecated and no longer required from subclasses: the default returns null, meaning that
+     * no annotation information is available. Subclasses that still carry it may override.
      */
     @Deprecated
-    public abstract AnnotationInfo getAnnotationInfo();
+    public AnnotationInfo getAnnotationInfo() { return null; }
 
     public abstract BeanProperty getPropertyType();
     
@@ -94,18 +99,37 @@
      */
     public String getSignature() { return null; }
 
-    public abstract Class<?> getRawClass();
+    /**
+     * Raw class of the described type. By default the same as {@link #getBeanClass()}, so it is
+     * read from the wrapped type on every call; subclasses describing a different raw class
+     * may override.
+     */
+    public Class<?> getRawClass() { return getBeanClass(); }
+
     public abstract boolean isContainerType();
 
     public abstract Object getDefaultValue(boolean disableCheck);
 
-    public abstract Set<String> getIgnoredNames();
+    /**
+     * Names to ignore for this type. The default is an empty, unmodifiable set.
+     */
+    public Set<String> getIgnoredNames() { return Collections.emptySet(); }
 
-    public abstract Converter<Object, Object> getConverter();
-    
-    public abstract Converter<Object, Object> getDeserializer();
+    /**
+     * Converter configured for this type; null (the default) when none is configured.
+     */
+    public Converter<Object, Object> getConverter() { return null; }
 
-    public abstract TypeIdResolver getTypeIdResolver();
+    /**
+     * Converter used as the deserializer of this type; null (the default) when none is
+     * configured.
+     */
+    public Converter<Object, Object> getDeserializer() { return null; }
+
+    /**
+     * Type id resolver for this type; null (the default) when the type has none.
+     */
+    public TypeIdResolver getTypeIdResolver() { return null; }
 
     public abstract Metadata getMetadata();
 
@@ -128,26 +152,45 @@
 
     /**
      * Keyed by Object rather than by String, unlike getNamedProperties.
+     * The default is an empty, unmodifiable map, for types without back references.
      */
-    public abstract Map<Object, BeanProperty> getBackReferences();
+    public Map<Object, BeanProperty> getBackReferences() { return Collections.emptyMap(); }
 
     /**
      * Method that applies the format settings of this type to the given default format.
+     * The default implementation has no format settings of its own and returns
+     * {@code defaultFormat} unchanged.
      *
      * @return Resulting format
      */
-    public abstract FormatConfig.Format applyOverrides(FormatConfig.Format defaultFormat);
+    public FormatConfig.Format applyOverrides(FormatConfig.Format defaultFormat) {
+        return defaultFormat;
+    }
 
-    public abstract List<ResolvedType> getSubTypes();
+    /**
+     * Known subtypes of the described type; an empty, unmodifiable list by default.
+     */
+    public List<ResolvedType> getSubTypes() { return Collections.emptyList(); }
 
-    public abstract ResolvedType getSubtype(String baseName, Class<?>[] baseParameters);
+    /**
+     * Looks up a subtype by base name and parameters. The default returns null, meaning that no
+     * such subtype is known; it does not consult {@link #getSubTypes()}.
+     */
+    public ResolvedType getSubtype(String baseName, Class<?>[] baseParameters) {
+        return null;
+    }
 
     public abstract ResolvedType getSuperType();
 
     /**
      * Method that applies the settings of this type to the given overrides.
      *
+     * The default implementation has no settings of its own and returns {@code overrides}
+     * unchanged.
+     *
      * @param overrides Overrides to apply settings to
      */
-    public abstract FormatSettings.Overrides withFormatOverride(FormatSettings.Overrides overrides);
+    public FormatSettings.Overrides withFormatOverride(FormatSettings.Overrides overrides) {
+        return overrides;
+    }
 }
